Once a video address has been sniffed, the loader only stops inspecting requests. The hidden page keeps loading scripts, images and ads, which wastes bandwidth and CPU. Callers should be able to ask for page loading to stop as soon as a video is found.

When a matching request reaches `shouldHandleUrl`, `notifyVideoFound` sets `interceptEnabled` to false and hands the result to the listener on another thread. The WebView itself is left alone. The page goes on fetching whatever it references, and every later request just hits the early `return null` in `shouldInterceptRequest`. For a loader whose only job is to find a video address in an off-screen WebView, that remaining traffic is wasted. Nothing lets a caller cut it short.

I want an opt-in switch rather than a change to the default. The player screen is the known user of this class. It creates the loader, calls `setBlockImages(true)` and then `loadUrl`. It may rely on `onPageFinished` arriving after a normal load, and stopping early would probably change when that callback fires. So the flag defaults to false, and existing callers behave exactly as today. The setter sits next to `setBlockImages`, the one other tuning option the class has, and follows the same style. A caller that wants the saving opts in before or after `init`.

`shouldInterceptRequest` runs on a WebView worker thread, not the UI thread, so `notifyVideoFound` cannot call `stopLoading` directly. Instead it posts `webView::stopLoading` to the view. `notifyVideoFound` also sets `interceptEnabled` to false first. This does not fully guarantee a single stop, because several intercept calls that arrive at the same moment can each post one. A repeated `stopLoading` is harmless, though. The next `loadUrl` sets `interceptEnabled` back to true, and the flag itself persists, so later loads stop early as well.

For example, a page first requests a matching media URL and then twenty image and script URLs. Today the listener gets `onVideoFound` and the twenty requests still go out. With the flag set to true, the listener gets the same `onVideoFound` and the page is told to stop, so most of those requests are never made. With the flag left false, nothing differs from today. A test should check that the listener is still notified in both modes, and that with the flag on the WebView ends up stopped after the first match.

@@ -27,6 +27,10 @@
 
     private void notifyVideoFound(WebView webView, String url) {
         interceptEnabled = false;
+        if (stopOnVideoFound) {
+            // 回调线程不是 UI 线程，需要切回主线程停止加载
+            webView.post(webView::stopLoading);
+        }
         if (listener != null) {
             String asyncInfo = Strings.decode("") + Thread.currentThread().getName();
             ThreadUtil.runAsync(() -> deliverVideoFound(webView, url));
@@ -166,4 +170,13 @@
         WebSettings settings = webView.getSettings();
         settings.setBlockNetworkImage(block);
     }
+
+    /**
+     * 找到视频地址后是否停止继续加载页面，节省流量（默认不停止）
+     */
+    private boolean stopOnVideoFound = false;
+
+    public void setStopOnVideoFound(boolean stop) {
+        this.stopOnVideoFound = stop;
+    }
 }
